The navigation panel can only scroll straight up, down, left or right, so moving the view diagonally takes two buttons, or a held button followed by another. The direction codes 1, 2, 4 and 8 look like bits that could be combined, but nothing uses a combination, and passing one today scrolls down under an up-arrow icon. I want optional corner buttons on the scroll cross that move up-left, up-right, down-left and down-right in one step. They should be off by default, so existing layouts look the same, and shown only while the direction buttons are shown.

The scroll cross is built in rebuildLayout from four calls to createDirectionButton with the bytes 1, 4, 2 and 8, plus an optional fit button in the middle cell. For position TOP the cells are (1,0), (2,1), (1,2) and (0,1), with fit at (1,1). That leaves the four corners of the 3x3 block, (0,0), (2,0), (0,2) and (2,2), empty. The direction constants are 1, 2, 4 and 8, which are separate bits, but the comment above them says that each button uses exactly one code, and every consumer uses a switch that treats anything unexpected as a fallback.

Those fallbacks are why a combined code does not work today. In createScrollIcon, any code other than 2, 4 or 8 loads the up arrow. In NavigateAction, any code other than 1, 4 or 8 ends in the default branch and sets y to +step. If a subclass passed 9, meaning up and left, to createScrollAction, it would get a button that shows an up arrow and scrolls down. With a scroll step of 10 at canvas scale 2.0 and scaleScrollByZoom on, that button moves the view location by (0, +5).

I want four diagonal buttons that use the obvious bit combinations: 5 is up and right, 6 is down and right, 9 is up and left, and 10 is down and left. A new boolean property, diagonalButtonsVisible, decides whether they are shown. It defaults to false, so nobody's panel changes unless they ask for the buttons. Its setter follows the same pattern as setFitButtonVisible: it rebuilds only when the value changes, because all children are rebuilt from the current settings anyway.

In rebuildLayout the new block sits inside the directionButtonsVisible branch, right after the fit-button block. Corner buttons without the cross make no sense, so hiding the direction buttons hides them as well, just as it already hides the fit button. The corners reuse the offsets the cross already uses: four columns to the right for LEFT (pos == 3) and four rows down for BOTTOM (pos == 2). I checked each position against the zoom cells that are visible here. For TOP the zoom controls live in column 1 at rows 3 to 6. For BOTTOM they sit in column 1 at rows 0 to 3, and the cross moves to rows 4 to 6. For LEFT the zoom row is at columns 0 to 2 and the cross moves to columns 4 to 6. For RIGHT the zoom controls are at columns 3 to 6. In every case the shifted corners land only on empty cells.

The shared GridBagConstraints matters here. The comment in rebuildLayout warns that the slider block sets weights, spans and fill last. The new block runs before the slider block and sets only gridx and gridy, the same as the direction buttons around it. The corner buttons therefore get the default span and fill, and the slider still sets its own values afterwards.

For deciding whether a code is diagonal, I use a small protected static helper on the outer class that accepts exactly 5, 6, 9 and 10. I considered testing the bits loosely, for example "has a vertical bit and a horizontal bit", but that would also accept 7 (up, down and right) or 15. The caller contract says such codes keep their old behaviour, so an exact whitelist keeps all other codes behaving as they do today. Both NavigateAction and createScrollIcon need the check. NavigateAction is a static nested class, so a static helper on the outer class is reachable without a reference to the component.

In NavigateAction.actionPerformed I leave the existing switch alone. Right after it, before the scaleScrollByZoom division, a diagonal code overwrites x and y: x is -step if the left bit is set and +step otherwise, and y is -step if the up bit is set and +step otherwise. Because this happens before the division, scaling by zoom applies to diagonals exactly as it does to straight moves. With step 10 at scale 2.0, code 9 now moves by (-5, -5). With scaling off it moves by (-10, -10). Code 6 at scale 0.5 with scaling on moves by (+20, +20). The four single codes never match the helper, so they produce exactly the same offsets as before.

I chose a full step on each axis instead of dividing by the square root of two. One press of a corner button should equal one press of each adjacent arrow, which is easy to predict and matches how the scroll step is described in its comment. Normalising would give fractional offsets and make the diagonal feel slower than the arrows. A diagonal press covers about 1.41 times the step as a straight-line distance, and I am fine with that.

The constructor also gets tooltips for the new codes: "Navigate Up Right", "Navigate Down Right", "Navigate Up Left" and "Navigate Down Left". I add them as extra cases in the existing switch, right after the up case. Without them, the default branch would label every diagonal button "Navigate Down". The class comment that says any code other than 1, 4 or 8 scrolls down becomes false for the four diagonals, so I reword it to name them.

The icons need thought. The resource lookup only knows the four straight arrows, and for a diagonal code the path switch falls through to nav_up.png. Loading that image would show an up arrow on a corner button, which is worse than the drawn fallback. So for diagonal codes I set url to null and go straight to the painted icon. The anonymous Icon then needs four more polygon cases. Each triangle has its tip near a corner of the 16x16 box and a base that runs along the opposite diagonal. For up-right the points are (13,3), (5,5) and (11,11). The other three are mirrored: the tip moves to (3,3), (13,13) or (3,13), and the base uses whichever pair of (5,5), (11,11), (11,5) and (5,11) is perpendicular to that direction. The shape stays inside the white square drawn at x+1 to x+15, like the existing arrows. The createScrollIcon comment that says any other code is treated as up needs the same rewording.

The fields comment above the direction constants also becomes false once corner buttons combine two codes. I rewrite it to say that the codes are bits and that the corner buttons combine one vertical and one horizontal bit, giving 9 as an example. I leave the constants themselves unchanged, and I add no new public constants. The diagonal codes are an internal detail of this panel, and rebuildLayout already passes raw bytes.

A few things stay as they are. The default layout, including the positions, spans and the empty spacer panel, stays exactly the same while the new flag is false. The repeat behaviour should carry over, because the corner buttons are created through createDirectionButton like the arrows. They would probably share the scroll timer client properties as well, but I still want to confirm that when I try the panel. setScaleScrollByZoom needs no change because the diagonal branch runs before the shared division.

A test should pin down that, with the flag off, the panel has the same child count as today. With the flag on and the direction buttons visible, it should have four more children, and with the direction buttons hidden it should have none of them. For each of 5, 6, 9 and 10, an action built through createScrollAction should move a view at scale 2.0 and step 10 by ±5 on both axes with the expected signs. Codes 1, 2, 4 and 8 should still move only along their own axis, and an odd code such as 3 should still scroll down by +5. Finally, createScrollIcon for a diagonal code should return the 16x16 drawn icon even when arrow resources are on the class path.

@@ -66,7 +66,9 @@
   public static final String ZOOM_TIMER_INITIAL_DELAY_KEY = "NavigationComponent.ZoomTimerInitialDelay";
   
   /**
-   * Scroll direction codes passed to createDirectionButton. Each button uses exactly one code.
+   * Scroll direction codes passed to createDirectionButton. The codes are bits: the arrow buttons
+   * use exactly one, and the diagonal corner buttons combine one vertical and one horizontal code,
+   * for example 9 for up and left.
    */
   protected static final byte DIRECTION_UP = 1;
   protected static final byte DIRECTION_DOWN = 2;
@@ -78,6 +80,7 @@
   private boolean sliderVisible = true;
   private boolean sliderLabelsVisible;
   private boolean fitButtonVisible = true;
+  private boolean diagonalButtonsVisible;
   /**
    * Distance per scroll step. When scaleScrollByZoom is set, NavigateAction divides it by the
    * canvas scale. Example: step 10 at scale 2.0 moves the view location by 5.
@@ -171,6 +174,29 @@
         gbc.gridx = (pos == 3 ? 5 : 1);
         gbc.gridy = (pos == 2 ? 5 : 1);
         add(createFitButton(), gbc);
+      }
+      if (this.diagonalButtonsVisible)
+      {
+        // Corner cells for position TOP: up-left (0,0), up-right (2,0), down-left (0,2) and
+        // down-right (2,2), shifted for LEFT and BOTTOM like the rest of the cross.
+        int dx = (pos == 3 ? 4 : 0);
+        int dy = (pos == 2 ? 4 : 0);
+        
+        gbc.gridx = dx;
+        gbc.gridy = dy;
+        add(createDirectionButton((byte)9), gbc);
+        
+        gbc.gridx = dx + 2;
+        gbc.gridy = dy;
+        add(createDirectionButton((byte)5), gbc);
+        
+        gbc.gridx = dx;
+        gbc.gridy = dy + 2;
+        add(createDirectionButton((byte)10), gbc);
+        
+        gbc.gridx = dx + 2;
+        gbc.gridy = dy + 2;
+        add(createDirectionButton((byte)6), gbc);
       }
     }
     if (this.zoomButtonsVisible)
@@ -237,8 +263,17 @@
   }
   
   /**
+   * True for the four corner codes 5 (up right), 6 (down right), 9 (up left) and 10 (down left).
+   */
+  protected static boolean isDiagonalDirection(byte direction)
+  {
+    return (direction == 5) || (direction == 6) || (direction == 9) || (direction == 10);
+  }
+  
+  /**
    * Loads the arrow image from the system class path. If the resource is missing, it draws a 16x16
-   * white square with a black triangle. Any code other than 2, 4 or 8 is treated as up.
+   * white square with a black triangle. Diagonal codes always use the drawn triangle. Any other
+   * code except 2, 4 or 8 is treated as up.
    */
   protected Icon createScrollIcon(final byte direction)
   {
@@ -259,7 +294,8 @@
     default: 
       iconPath = "y/view/resource/nav_up.png";
     }
-    URL url = ClassLoader.getSystemResource(iconPath);
+    // There are no images for the corner directions, so they skip the lookup.
+    URL url = isDiagonalDirection(direction) ? null : ClassLoader.getSystemResource(iconPath);
     if (url != null) {
       return new ImageIcon(url);
     }
@@ -295,6 +331,26 @@
           polygon.addPoint(x + 12, y + 12);
           polygon.addPoint(x + 2, y + 8);
           break;
+        case 5: 
+          polygon.addPoint(x + 13, y + 3);
+          polygon.addPoint(x + 5, y + 5);
+          polygon.addPoint(x + 11, y + 11);
+          break;
+        case 6: 
+          polygon.addPoint(x + 13, y + 13);
+          polygon.addPoint(x + 11, y + 5);
+          polygon.addPoint(x + 5, y + 11);
+          break;
+        case 9: 
+          polygon.addPoint(x + 3, y + 3);
+          polygon.addPoint(x + 11, y + 5);
+          polygon.addPoint(x + 5, y + 11);
+          break;
+        case 10: 
+          polygon.addPoint(x + 3, y + 13);
+          polygon.addPoint(x + 5, y + 5);
+          polygon.addPoint(x + 11, y + 11);
+          break;
         case 1: 
         default: 
           polygon.addPoint(x + 4, y + 12);
@@ -526,6 +582,22 @@
     }
   }
   
+  public boolean isDiagonalButtonsVisible()
+  {
+    return this.diagonalButtonsVisible;
+  }
+  
+  public void setDiagonalButtonsVisible(boolean visible)
+  {
+    // The corner buttons are placed only while the direction buttons are visible.
+    if (this.diagonalButtonsVisible != visible)
+    {
+      this.diagonalButtonsVisible = visible;
+      
+      rebuildLayout();
+    }
+  }
+  
   public boolean isZoomButtonsVisible()
   {
     return this.zoomButtonsVisible;
@@ -695,7 +767,8 @@
   
   /**
    * Scrolls by moving the view location one scroll step in its direction. Example: step 10 at
-   * scale 0.5 with scaling on moves 20 units. Any code other than 1, 4 or 8 scrolls down.
+   * scale 0.5 with scaling on moves 20 units. The diagonal codes 5, 6, 9 and 10 move one full step
+   * on both axes. Any other code except 1, 4 or 8 scrolls down.
    */
   private static class NavigateAction
     extends AbstractAction
@@ -716,6 +789,18 @@
       {
       case 1: 
         putValue("ShortDescription", "Navigate Up");
+        break;
+      case 5: 
+        putValue("ShortDescription", "Navigate Up Right");
+        break;
+      case 6: 
+        putValue("ShortDescription", "Navigate Down Right");
+        break;
+      case 9: 
+        putValue("ShortDescription", "Navigate Up Left");
+        break;
+      case 10: 
+        putValue("ShortDescription", "Navigate Down Left");
         break;
       case 4: 
         putValue("ShortDescription", "Navigate Right");
@@ -753,6 +838,12 @@
         break;
       default: 
         y = step;
+      }
+      if (NavigationComponent.isDiagonalDirection(this.direction))
+      {
+        // One press equals one press of each neighbouring arrow.
+        x = (this.direction & 8) != 0 ? -step : step;
+        y = (this.direction & 1) != 0 ? -step : step;
       }
       if (this.navigation.scaleScrollByZoom)
       {
